The promoted goods list can end up showing the wrong content when requests overlap. If the time filter changes while an earlier list request is still running, the slower answer also reaches the dialog, replaces or mixes with the right goods, and closes the loading state early. An answer or error for a list that has since been started over should be dropped silently, while further pages of the same list must still all arrive. Likewise, repeating the same listing or delisting before its answer is back should not send it again, so the dialog gets one result per action.

requestPromoteList fires a request and hands whatever comes back to the view. Nothing in the callbacks ties an answer to the filter that asked for it: the success branch calls dissmissLoading and success(obj), the error branch calls dissmissLoading and fail, and neither knows whether a newer request has gone out in the meantime. The network gives no ordering guarantee, so the last answer to arrive wins, not the last one asked for.

Take two calls for room "5", first with timeType "1" and page 1, then with timeType "2" and page 1. If the second answer comes first, the view gets the goods for "2", then dissmissLoading and success again with the goods for "1", although the user is looking at filter "2". If the answers come in order, the first one still closes the loading state while the second request is running, and the view briefly gets a list nobody wants any more. An error from the abandoned request likewise reaches fail.

The simplest cure would be that every new list request invalidates all earlier ones. That goes too far here, because the method takes a page. If page 2 of the same filter is asked for while page 1 is still on its way, both answers belong to one list, and dropping page 1 would leave a hole that does not exist today. So I need to tell "start the list over" apart from "continue it". A request starts over when roomId, timeType, startTime or endTime differ from the previous request, or when its page is not higher than the previous one. Anything else continues the current round.

I keep the last filter, the last page and a round counter, and each request captures its round as a local that the lambdas compare with the current one. In the example the first call gets round 1 and the second gets round 2. When the answer for "1" arrives, 1 differs from 2 and the callback returns before touching the view; the answer for "2" closes loading and delivers its list. With the same filter, page 1 followed by page 2 stays in one round, so both lists are delivered. Comparing the filter as a list made with Arrays.asList also copes with null start and end times, which are plausible when a preset time type is used.

Cancelling the earlier subscription is the other obvious route. addSubscribe already takes what subscribe returns, so I could hold on to it and dispose of it when a new request starts. It would need the subscription type, and it would handle paging no better, since I would still have to decide which requests to cancel. A number compared in the callback does the job with nothing beyond java.util, and leaves the chain itself as it is.

The loading state needs the same rule as the data. A superseded answer must not call dissmissLoading, because the newer request is either still running, in which case loading should stay up, or already finished, in which case it has closed loading itself. This assumes the dialog's loading indicator is a plain on/off state rather than a counter, which is probably so but should be checked in PromoteListDialog. Going from one filter to another and back also works: the third request has a round of its own, and only its answer is used.

The row actions overlap in a different way. reShow and reHide send a request on every call, so calling reShow("88", "5", 3) twice in quick succession sends it twice. If the server accepts the first and refuses the second because the goods are already listed, the view gets reShowSuccess("5", 3) followed by fail, an error for an action that worked. For these, the later call is the redundant one, so the first should run to its end and the repeat should not be sent.

I remember the actions under way in two sets. For listing the key combines goodsId and roomId, because putting the same goods into another room is a different, legitimate action. For delisting goodsId is enough, since that is all the request carries. In the example the second call finds "88@5" already present and returns, and the view gets exactly one reShowSuccess or one fail. Listing one item and delisting another at the same time is not held up.

Each key has to leave its set on every outcome, or the goods could never be acted on again. I remove it first thing in both callbacks, before the view is called, so a retry from within fail goes through. The remaining risk is a subscription that is dropped without either callback running, which probably happens on detach. The dialog makes its own presenter in newP, so reuse is unlikely, but emptying both sets in attachV keeps an old entry from blocking a new attachment. The public signatures stay as they are, so the dialog needs no change.

Tests should use a fake service whose answers are released by hand. They should pin down that an older filter's late list and late error both stay away from the view and leave loading alone, that pages 1 and 2 of one filter are both delivered, and that asking for page 1 again replaces the earlier request. For the actions, they should check that a repeat while one is pending makes no second service call, that the same goods in another room still goes out, and that after a success, an unsuccessful response or a thrown error the same call is sent again.

@@ -3,7 +3,9 @@
  * The list request is unwrapped by TransformerHelper.dataResult, whereas reShow and reHide read
  * the raw response and check isSuccess themselves. Every failure, whether a thrown error mapped
  * through ExceptionHandle or an unsuccessful response, reaches the view as a NetError through
- * fail. attachV must run first because all three calls use the service it creates.
+ * fail, except that answers to a list request are dropped once the list has been started over.
+ * A listing or delisting repeated before its answer arrives is not sent again. attachV must run
+ * first because all three calls use the service it creates.
  */
 package com.ms.live.presenter;
 
@@ -16,14 +18,31 @@
 import com.ms.live.dialog.PromoteListDialog;
 import com.ms.live.net.LiveService;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PromoteListPresenter extends XPresent<PromoteListDialog> {
 
     private LiveService apiService;
+
+    // Filter and page of the newest list request. listRound goes up whenever a request starts the
+    // list over, so that answers from an earlier round can be recognised.
+    private List<String> listFilter;
+    private int listPage;
+    private int listRound;
+
+    // Listings and delistings that have been sent but not answered yet.
+    private final Set<String> pendingShow = new HashSet<>();
+    private final Set<String> pendingHide = new HashSet<>();
 
     @Override
     public void attachV(PromoteListDialog dialog) {
         super.attachV(dialog);
         apiService = RetrofitManager.getInstance().create(LiveService.class);
+        pendingShow.clear();
+        pendingHide.clear();
     }
 
     /**
@@ -31,15 +50,23 @@
      */
     public void requestPromoteList(String roomId, String timeType, String startTime, String endTime, int page) {
 
+        int round = enterListRound(Arrays.asList(roomId, timeType, startTime, endTime), page);
         // The constant 101 is forwarded unchanged after page. The loading state is closed on both
-        // outcomes before the view gets the list or the error.
+        // outcomes before the view gets the list or the error. An answer from an earlier round
+        // does neither, because the newer request takes care of the loading state.
         addSubscribe(apiService.requestPromoteList(roomId, timeType, startTime, endTime, page, 101)
                 .compose(TransformerHelper.getScheduler())
                 .compose(TransformerHelper.dataResult())
                 .subscribe(obj -> {
+                    if (round != listRound) {
+                        return;
+                    }
                     getV().dissmissLoading();
                     getV().success(obj);
                 }, throwable -> {
+                    if (round != listRound) {
+                        return;
+                    }
                     getV().dissmissLoading();
                     // ExceptionHandle turns the throwable into a ResponseThrowable, and its
                     // message and code become the NetError.
@@ -48,21 +75,39 @@
                 }));
     }
 
+    // A higher page of the same filter continues the current round. Another filter, or a page that
+    // was already asked for, starts the list over.
+    private int enterListRound(List<String> filter, int page) {
+        if (!filter.equals(listFilter) || page <= listPage) {
+            listRound++;
+        }
+        listFilter = filter;
+        listPage = page;
+        return listRound;
+    }
+
     /**
      * 说明：上架
      */
     public void reShow(String goodsId, String roomId, int position) {
+        // The same goods may be listed in another room meanwhile, so the room is part of the key.
+        String key = goodsId + "@" + roomId;
+        if (!pendingShow.add(key)) {
+            return;
+        }
         // roomId and position are echoed back so the view can update the row the action started
         // from. An unsuccessful response becomes a NetError built from its msg and status.
         addSubscribe(apiService.reShow(goodsId, roomId)
                 .compose(TransformerHelper.getScheduler())
                 .subscribe(response -> {
+                    pendingShow.remove(key);
                     if (response.isSuccess()) {
                         getV().reShowSuccess(roomId, position);
                     } else {
                         getV().fail(new NetError(response.getMsg(), response.getStatus()));
                     }
                 }, throwable -> {
+                    pendingShow.remove(key);
                     ResponseThrowable ex = ExceptionHandle.handleException(throwable);
                     getV().fail(new NetError(ex.message, ex.code));
                 }));
@@ -72,17 +117,22 @@
      * 说明：下架
      */
     public void reHide(String goodsId, int position) {
+        if (!pendingHide.add(goodsId)) {
+            return;
+        }
         // Same pattern as reShow but without a room id; only position is returned to the view on
         // success.
         addSubscribe(apiService.reHide(goodsId)
                 .compose(TransformerHelper.getScheduler())
                 .subscribe(response -> {
+                    pendingHide.remove(goodsId);
                     if (response.isSuccess()) {
                         getV().reHideSuccess(position);
                     } else {
                         getV().fail(new NetError(response.getMsg(), response.getStatus()));
                     }
                 }, throwable -> {
+                    pendingHide.remove(goodsId);
                     ResponseThrowable ex = ExceptionHandle.handleException(throwable);
                     getV().fail(new NetError(ex.message, ex.code));
                 }));
